When an air conditioner reports a different number of indoor units from the number of stored names, the scene parameter screen drops every stored name and shows only numbered defaults. Adding one unit therefore hides the names the user gave to all the others, and the right one is hard to pick. If fewer names are stored than there are units, keep the stored names in their order and give defaults only to the remaining units, never repeating a name already in the list. Matching counts, and more names than units, should behave as they do now.

The success callback for the central air conditioner's state has two outcomes once there is at least one child device. If the child count equals the size of `nameList`, the stored names go to the view unchanged. Otherwise the code builds `newNameList` from scratch, with `defaultMeshName` plus a number for every child, and never looks at `nameList` again. The second branch treats any difference as a reason to throw everything away, and that is the weakness I want to address.

A concrete case shows the cost. With stored names "Hall" and "Study", the prefix "AC" and four child devices, the counts are 2 and 4, so the present loop produces AC01, AC02, AC03 and AC04. Both names the user would recognise are gone, although the equal-count branch would have trusted the same two names by index had there been exactly two units. With the new behaviour the list is Hall, Study, AC03, AC04.

The two directions of mismatch are not alike. When the stored list is shorter, the likely reason is that units were added after the names were saved, and the existing code already pairs names with children by index. Keeping the stored names at the front extends that same convention. It does assume that new units come after the old ones in the child list, which is probably so but should be checked against a real system.

When the stored list is longer, a unit has probably gone away, and nothing in the two lists says which one. Taking the first names up to the child count could put a removed room's name on a different unit, which is worse in a scene setting than a neutral number. I therefore leave that direction alone: three stored names and two children still give AC01 and AC02. An alternative would be to match names to children by some identifier, but the stored list is plain strings, so there is nothing to match on.

Mixing stored and generated names brings a problem that the all-generated list cannot have, namely duplicates. A user may have stored a name that looks exactly like a default. With "AC03" and "Hall" stored and four units, simple index numbering would give AC03, Hall, AC03, AC04, and the two AC03 entries could not be told apart. I let the number run on past any name already in the list, so the result is AC03, Hall, AC04, AC05. The number may then no longer equal the unit's position, but that seems a fair price for distinct entries. The loop always ends, because only finitely many names can be taken.

Numbering starts at one past the count of kept names. Without clashes, a generated name therefore still carries the unit's 1-based position, as it does today. When nothing is kept, numbering starts at 1 and no clash can arise, so an empty stored list or a longer one yields exactly the present output. The padding has to stay the same too: the present test `i < 9` on a 0-based index pads the numbers 1 to 9, which is `number < 10` on the 1-based number. Eleven children with no stored names still give AC01 to AC09, then AC10 and AC11.

I put the list building into a private static method and the formatting of one default name into another. The callback is already nested very deeply, and a loop with a clash check inside it would be hard to read. Both methods depend only on their arguments. I also read the child count once into a local, since the comparison and the new call both need it.

The equal-count branch stays as it is. It passes `nameList` itself to the view and copies the names onto the child devices, and neither is part of this need. I do not begin setting names on the children in the mismatch branch either, because the present code does not and the view only receives the list. Blank stored names are likewise kept as they are, since the equal-count branch shows them unchanged and treating them differently here would be inconsistent.

For callers nothing changes in how the presenter is used. Both versions of the VRV parameter activity build it with `new SmartParamSetting2Presenter(this)`, and `showDeviceList` still gets a list with one entry per child plus the default prefix. If the screen maps a chosen position back to a unit, which is probable, that mapping still holds because length and order follow the children. The comment in the mismatch branch says the stored names are discarded, so it has to be rewritten, and the class comment should mention the new rule.

A test should pin down the list passed to `showDeviceList` for a fake view and fake responses. The useful cases are two names with four units, an empty stored list with eleven units, three names with two units, equal counts, and a stored "AC03" that collides with a default. The collision case matters most, because a plain index-based version would pass all the others.

@@ -2,7 +2,9 @@
  * Builds the list of indoor-unit names shown when configuring an air conditioner inside a smart
  * scene. It first fetches stored names for the scene item's uuid. For device type 1 only, it then
  * requests the central air conditioner's full state under the same uuid and compares the
- * child-device count with the number of names. The two requests are nested, so each call produces
+ * child-device count with the number of names. When fewer names are stored than there are units,
+ * the stored names are kept and the remaining units get numbered default names.
+ * The two requests are nested, so each call produces
  * at most one view outcome: showDeviceList, a toast, onFailure, or nothing. A failure of the first
  * request goes to onFailure, while null data or a failure of the second shows the request_failure
  * toast.
@@ -55,27 +57,20 @@
                                 // A null or empty child-device list also ends without any
                                 // callback.
                                 if (centralAirConditionerAllStates.getDev().getChilddevices() != null && centralAirConditionerAllStates.getDev().getChilddevices().size() > 0) {
+                                    int childCount = centralAirConditionerAllStates.getDev().getChilddevices().size();
                                     // When the counts match, each child device takes the stored
                                     // name at the same index, and the stored list is shown as is.
-                                    if (centralAirConditionerAllStates.getDev().getChilddevices().size() == nameList.size()) {
+                                    if (childCount == nameList.size()) {
                                         for (int i = 0; i < centralAirConditionerAllStates.getDev().getChilddevices().size(); i++) {
                                             centralAirConditionerAllStates.getDev().getChilddevices().get(i).setName(nameList.get(i));
                                         }
                                         mSmartParamSetting2ViewIF.showDeviceList(nameList, defaultMeshName);
                                     } else {
-                                        // When the counts differ, the stored names are discarded
-                                        // and one name is generated per child: defaultMeshName
-                                        // plus a 1-based index padded to two digits. With prefix
-                                        // "AC" and 11 children this gives AC01 through AC09, then
-                                        // AC10 and AC11.
-                                        List<String> newNameList = new ArrayList<>();
-                                        for (int i = 0; i < centralAirConditionerAllStates.getDev().getChilddevices().size(); i++) {
-                                            if (i < 9) {
-                                                newNameList.add(defaultMeshName + "0" + (i+1));
-                                            } else {
-                                                newNameList.add(defaultMeshName + (i + 1));
-                                            }
-                                        }
+                                        // When the counts differ, a shorter stored list keeps its
+                                        // names and only the remaining units get generated ones.
+                                        // A longer stored list is discarded and every name is
+                                        // generated.
+                                        List<String> newNameList = buildNameList(nameList, childCount, defaultMeshName);
                                         mSmartParamSetting2ViewIF.showDeviceList(newNameList, defaultMeshName);
                                     }
                                 }
@@ -100,4 +95,36 @@
         });
 
     }
+
+    /**
+     * Returns one name per child device, in child-device order. Stored names stay at their index
+     * as long as there are no more of them than child devices. With more names than devices it is
+     * unknown which device is gone, so none of the names is kept.
+     * The remaining devices get default names, numbered from their 1-based position. Numbers whose
+     * name is already in the list are skipped: "AC03" and "Hall" with prefix "AC" and 4 children
+     * give AC03, Hall, AC04, AC05.
+     */
+    private static List<String> buildNameList(List<String> storedNameList, int childCount, String defaultMeshName) {
+        List<String> newNameList = new ArrayList<>();
+        if (storedNameList.size() <= childCount) {
+            newNameList.addAll(storedNameList);
+        }
+        int number = newNameList.size() + 1;
+        while (newNameList.size() < childCount) {
+            String defaultName = formatDefaultName(defaultMeshName, number);
+            if (!newNameList.contains(defaultName)) {
+                newNameList.add(defaultName);
+            }
+            number++;
+        }
+        return newNameList;
+    }
+
+    // Pads the number to two digits: AC01 through AC09, then AC10 and AC11.
+    private static String formatDefaultName(String defaultMeshName, int number) {
+        if (number < 10) {
+            return defaultMeshName + "0" + number;
+        }
+        return defaultMeshName + number;
+    }
 }
